The gradient backgrounds break on degenerate input. A linear or radial gradient built from fewer than two colours fails once Android draws it. A radial gradient with a radius of zero or less, which happens when a view has no size yet, is not a usable gradient either. These inputs should produce a plain, predictable background instead, so the editor's background views never crash on them.

Both `createLinearDrawable` and `createRadialDrawable` pass `colors` straight to `GradientDrawable.setColors` and set a gradient type, with no checks. Android builds the actual `LinearGradient` or `RadialGradient` lazily, when the drawable is first drawn. Those shader constructors require at least two colours, so a one-element array is accepted here and only blows up later, far from its cause. A null array hands the drawable no colours at all, so what it paints is whatever the platform defaults to rather than anything the code chose.

The radial radius has a similar problem. `RadialGradient` needs a positive radius. The program calls `createRadialDrawable` with `Math.max(getWidth(), getHeight())`, which is 0 before the view has been laid out. Depending on the platform version, a zero radius is probably either rejected or quietly clamped to a tiny value. In the clamped case, the whole rectangle is painted in the outermost colour.

I want one fallback shared by both factories. When the input cannot form a gradient, return a solid rectangle filled with the last colour of the array. For a single colour that is simply that colour. For a radial gradient with no usable radius it is the colour at the outer edge, which is what a near-zero radius would render anyway, so nothing changes visually on platforms that clamp. For a null or empty array I use 0, fully transparent, so nothing is painted. The fallback reuses `createSolidDrawable` with a corner radius of 0f, matching the gradient drawables, which never set corners. I keep the helper private so no caller's surface changes.

I considered clamping the radius to 1f instead of falling back. But clamping still leaves the colour-count problem, and it keeps a misleading radial drawable that callers would rebuild anyway. The radius check is written as `!(radius > 0f)` so that NaN also counts as unusable. Valid input takes exactly the same path as before, and every existing call still compiles with unchanged signatures.

Two examples:
- Linear, `colors` = {0xFFFF0000}, orientation 4. Today this gives a LEFT_RIGHT linear gradient that fails when drawn. With the fallback it gives a solid red rectangle.
- Radial, `colors` = {red, blue}, radius 0. Today this is a radial drawable with radius 0. With the fallback it is a solid blue rectangle.

Tests should pin down these cases:
- a one-colour linear call returns a drawable that draws without throwing;
- a null array yields a transparent solid fill;
- radius 0, a negative radius and NaN all yield the last colour;
- a two-colour call with radius 100 still produces a radial gradient.

@@ -22,12 +22,26 @@
     }
 
     public static Drawable createLinearDrawable(int[] colors, int orientation) {
+        if (colors == null || colors.length < 2) {
+            // A gradient needs at least two colors; fewer would fail once the drawable is drawn.
+            return createFallbackDrawable(colors);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientDrawable.setColors(colors);
         gradientDrawable.setOrientation(getGradientOrientation(orientation));
         return gradientDrawable;
+    }
+
+    /**
+     * Used when the input cannot form a valid gradient. Fills the rectangle with the last color,
+     * which is what the outer edge of the gradient would show, or leaves it fully transparent when
+     * no color is given.
+     */
+    private static Drawable createFallbackDrawable(int[] colors) {
+        int color = (colors == null || colors.length == 0) ? 0 : colors[colors.length - 1];
+        return createSolidDrawable(color, 0f);
     }
 
     /**
@@ -55,6 +69,11 @@
     }
 
     public static Drawable createRadialDrawable(int[] colors, float radius) {
+        if (colors == null || colors.length < 2 || !(radius > 0f)) {
+            // Too few colors or a radius that is not positive (e.g. a view that has no size yet)
+            // cannot form a radial gradient, so fall back to a solid fill.
+            return createFallbackDrawable(colors);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
